Once an answer is tapped on this screen it is saved for that question, and there is no way to take it back except by tapping another answer. Users should be able to clear their answer to the current question and leave it unanswered, without the old choice staying highlighted or being reported.

Today a tap calls changeSelected. That moves mSelect and redraws the list. getView then writes the selected row's text under the question's ANS key, and the saved answer keeps that row highlighted on every later draw. There is no path that empties an ANS key again. A question answered by mistake stays answered. It counts toward the "first empty question" search in the delayed advance, and dosome turns it into a map entry.

I want a long press on any row to clear the answer for the question on screen. The existing click listener has to stay a single tap that selects, so the long press goes in a separate listener next to it in loaddate. The key follows the same rule the getView switch uses, "ANS" + (id + 1). I guard id to 0..7 so an out-of-range id clears nothing. The listener returns true so the tap handler does not also fire and save the row again. Writing an empty string through PreferenceUtil.putSharedPreference matches how the file already reads "no answer": CommonUtil.empty is probably true for "". I also remove the question's entry from map. map is never cleared, so a value put there by an earlier dosome call would otherwise survive and still be reported the next time "answerlist" is written.

The adapter needs a way to drop its tapped selection. changeSelected(-1) would work, but only when mSelect is not already -1, and a saved answer can be highlighted with no tap at all. So a small clearSelected sets mSelect to -1 and always redraws. On that redraw every row takes the else branch's normal style. The saved-answer check compares against "", so no row is highlighted again.

Example: on question id 2, ANS3 holds the second item of answer_three. Today a long press ends as a tap on that row, and that row stays bold and red. With the new lines ANS3 becomes "", map loses key "2", and every row draws in the normal style. A later back press runs dosome, which skips ANS3. One edge case remains: if a tap posted its one-second advance just before the long press, that runnable still runs, and it now sees ANS3 empty. A test should long-press a saved row and check that ANS3 is empty, that no row has the highlight background, and that "answerlist" no longer contains "2" after back.

@@ -142,6 +142,20 @@
 
             }
         });
+        // A long press clears the saved answer for the current question so it can be left
+        // unanswered or answered again.
+        answerlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (id < 0 || id > 7) {
+                    return false;
+                }
+                PreferenceUtil.putSharedPreference("ANS" + (id + 1), "");
+                map.remove(String.valueOf(id));
+                mAdapter.clearSelected();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,6 +221,14 @@
                 mSelect = positon;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Drops the tapped selection and always redraws, so a cleared answer loses its highlight.
+         */
+        public void clearSelected() {
+            mSelect = -1;
+            notifyDataSetChanged();
         }
 
         @Override
